Navigation failures in the screen controller are hard to diagnose from the logs. When `back`, `popToRoot`, `backTo`, `popToDepth` or `showExisting` refuse a request, they return false and log nothing about why. A trigger that arrives with no receiving menu is queued without a trace. Screen switches do not record which views are torn down or which transition is chosen, and the log for a missing destination says nothing about the stack. I want the debug log to show why each request was refused, what each switch did, and what finishing a change replayed. This matters most on the many screens that call these methods and ignore the result.

The controller turns every public navigation call into an action code and passes it to `changeScreen`. That method logs one line at entry with the raw screen class and the raw code. Its switch then either edits the stack and returns true, or returns false. There are seven separate `return false` exits: too few screens for `back` or `popToRoot`, `popToScreen` failing or popping nothing for `backTo`, an out-of-range depth for `popToDepth`, `popToScreen` failing for `showExisting`, and the default case. None of them writes anything. Callers such as the logout listener and the password screen call `backTo` and ignore the boolean, so a refused request looks exactly like an accepted request whose later switch went wrong.

I want every refusal to state its reason next to a readable action name and the current stack size. Writing a `WLog.debug` call before each `return false` would repeat the tag, the screen and the code seven times. So I add a small private helper that logs the refusal and returns false, and each exit becomes `return rejectChange(dstScreen, actionType, reason)`. The result seen by callers stays false in every case, so nothing at the call sites changes. A second private helper maps the ten action codes to the names of the public methods that produce them: 1 to back, 2 to popToRoot, 4 to backTo, 5 to popToDepth, and 16777217 through 16777222 to pushScreen, clearAndPush, replaceTop, showExisting, resetTo and showOrPush. Any other code maps to "unknown". A raw value like 16777220 means nothing to someone reading a log, while "showExisting" does.

Both `back` and `popToRoot` refuse when the size is 0 or 1. I describe that as "stack holds fewer than two screens" and do not claim the stack is at the root, because the size-0 case is not a root. For `backTo` there are two distinct refusals. Either `popToScreen` returns false, or it returns true and the size equals `oldSize`. I log them differently: the first as the target not being found, the second as nothing being popped. I don't phrase the second as "already on top", because I only know that the size did not change, not why.

The `popToDepth` case has the one existing trace, `WLog.info("depth=" + dToRoot)`, which has no tag and no context. I keep it at info level, so whatever filtering depends on that level still applies. I add the screen class and stack size to it. The refusal then states the depth and the allowed range. The condition rejects -1, anything below 1, and anything at or above the size, so the valid range is 1 to size minus 1.

Here is an example. With a stack of three screens, `popToDepth(X)` where `depthOf` returns -1 currently logs "depth=-1" and returns false. With the new lines it logs the depth together with StackSize[3], then "(popToDepth) rejected: depth -1 is outside 1 to 2, StackSize[3]", and still returns false. A second example: `back()` on a one-screen stack today produces only "Screen[null]ChangeType[1]". It will add "Screen[null]ChangeType[1](back) rejected: stack holds fewer than two screens, StackSize[1]".

When the switch succeeds, I add one line right after it with the action name, the new stack size and the class of the new top entry. Every successful branch either pushes or calls `peek().update(...)`, so `peek()` is non-null at that point. The accepted line shows the stack as it stands when the 20 ms task is posted. That is also what `switchScreen` will read later, so a mismatch between the two lines would point at something that changed the stack in between.

`triggerOrQueue` pushes onto `pendingTriggers` silently whenever the current menu is not a `WinscapeTrigger`, including when it is null. A trigger that seems to vanish is most likely sitting in that stack until `finishWindowChange`. I log its id, the class of the current menu or "null", and the queue depth after the push. `trigger.id` is already used in this file's messages, so it is available.

In `switchScreen`, the "-----Dst[...]" line is the only record of a switch. I extend it with the destination UUID, the class of the menu being dismissed, and the number of entries waiting in the backup stack. The loop just below guards against a null backup stack, so I compute that count with the same null check. The removal loop keeps the bottom backup entry, and each view it removes now gets a debug line with its class and UUID, written before `reset()` clears the entry. `canSwitchTo` currently always returns true. Its failure path calls `System.exit(0)` with no message, and I add an error line before the exit so that a future refusal there does not look like a crash. The "Bad Next Wincls" error keeps its text, and I append whether the stack had no top entry or the top entry had no screen class, plus the stack size. Both `scrInfo` and `amenuBase` are locals already in scope in that method.

In `applyWindowChange`, the code picks `animated`, `inAnimation` and `outAnimation` from the top entry's type and `animationId`, then resets `animationId` to 0. Because of that reset, nothing records which transition a change actually used. I log the menu class, the screen type, the animation id, the animated flag and both resource ids. The line sits after the switch and before the dismiss and show callbacks, while `type` is still in scope and `animationId` has not yet been cleared. This makes cases like an id of 0 falling through to -1 and -1 directly visible.

`finishWindowChange` empties the backup stack and replays queued triggers at the front of the handler queue. It already logs one line per replayed trigger, but it does not say which views it removed. I log each removed view the same way `switchScreen` does. I also count the removed views, and I capture the number of pending triggers before the replay loop drains them. A single summary line with both counts follows, before the current menu is fetched, so it appears even when the menu turns out to be null. The existing null-menu error keeps its text and gains the current screen and stack size.

`setAnimationId` logs a range error without the rejected value. SinaPublishActivity passes 4 and PushNotificationHelper passes -1, both of which are valid. A bad value from some other caller would be impossible to identify. I append the offending id and the id that is kept. For example, `setAnimationId(7)` while `animationId` is 0 keeps 0 as before and now logs "...please see the reference[7], keeping [0]".

I considered logging inside `MenuHandler` or at each public method instead, but that would lose the per-branch reason. Only `changeScreen` knows which condition failed, and only the controller knows the stack sizes and backup entries. All new output goes through `WLog.debug`, `WLog.info` and `WLog.error` with the existing "MenuControlIF" tag. The one exception is the depth line, which keeps its existing one-argument info call. I do not change any return value, any stack operation, the handler messages 1, 8 and 9, the 20 ms and 50 ms delays, or the order of the menu callbacks.

One detail concerns the size reported on refusals. For `showExisting` and `backTo`, the size is read after `popToScreen` has run. If `popToScreen` returns false, it probably leaves the stack untouched, but that still has to be checked before the reported size can be fully trusted.

A test should pin down a few things. `back()` and `popToRoot()` on a one-entry stack must still return false and must emit the refusal line. `popToDepth` with depth 0 and with depth equal to the size must still return false, with the range message. A valid `pushScreen` must still return true and log the accepted line with the increased size. `setAnimationId` with 6 and with -2 must leave the previous id unchanged.

@@ -92,7 +92,7 @@
             case 2:
                 // 回到根屏幕
                 if (0 == screenInfoStack.size() || 1 == screenInfoStack.size()) {
-                    return false;
+                    return rejectChange(dstScreen, actionType, "stack holds fewer than two screens");
                 }
                 screenInfoStack.trimTo(1);
                 screenInfoStack.peek().update(dstScreen, actionType, null);
@@ -100,7 +100,7 @@
             case 1:
                 // 返回上一屏幕
                 if (0 == screenInfoStack.size() || 1 == screenInfoStack.size()) {
-                    return false;
+                    return rejectChange(dstScreen, actionType, "stack holds fewer than two screens");
                 }
                 screenInfoStack.pop();
                 screenInfoStack.peek().update(dstScreen, actionType, null);
@@ -124,20 +124,21 @@
                 int oldSize = screenInfoStack.size();
                 if (true == screenInfoStack.popToScreen(dstScreen)) {
                     if (oldSize == screenInfoStack.size()) {
-                        return false;
+                        return rejectChange(dstScreen, actionType, "popToScreen popped nothing");
                     }
                     screenInfoStack.peek().update(dstScreen, actionType, null);
                 } else {
-                    return false;
+                    return rejectChange(dstScreen, actionType, "target screen not found in the stack");
                 }
 
                 break;
             case 5:
                 // 按指定屏幕的深度出栈
                 int dToRoot = screenInfoStack.depthOf(dstScreen);
-                WLog.info("depth=" + dToRoot);
+                WLog.info("MenuControlIF: Screen[" + dstScreen + "]depth=" + dToRoot + " StackSize[" + screenInfoStack.size() + "]");
                 if (-1 == dToRoot || 1 > dToRoot || dToRoot >= screenInfoStack.size()) {
-                    return false;
+                    return rejectChange(dstScreen, actionType, "depth " + dToRoot + " is outside 1 to "
+                            + (screenInfoStack.size() - 1));
                 }
                 screenInfoStack.popCount(dToRoot);
                 screenInfoStack.peek().update(null, actionType, null);
@@ -153,7 +154,7 @@
                     screenInfoStack.pop();
                     screenInfoStack.pushScreen(dstScreen, actionType, null);
                 } else {
-                    return false;
+                    return rejectChange(dstScreen, actionType, "target screen not found in the stack");
                 }
                 break;
             case 16777222:
@@ -164,8 +165,10 @@
                 screenInfoStack.pushScreen(dstScreen, actionType, null);
                 break;
             default:
-                return false;
-        }
+                return rejectChange(dstScreen, actionType, "unknown action code");
+        }
+        WLog.debug("MenuControlIF", "MenuControlIF: " + describeAction(actionType) + " accepted, StackSize["
+                + screenInfoStack.size() + "]Top[" + screenInfoStack.peek().getScreenClass() + "]");
         // Unless skipDelayedShow is set, the view swap runs 20 ms later on the handler, by which
         // time the stack already holds the new top.
         if (skipDelayedShow) {
@@ -193,6 +196,8 @@
             InterceptorRegistry.getInstance().dispatch(trigger);
         } else {
             pendingTriggers.push(trigger);
+            WLog.debug("MenuControlIF", "MenuControlIF: no WinscapeTrigger menu for Trigger["+trigger.id+"], current menu["
+                    + (null == menu ? "null" : menu.getClass().getName()) + "], queued[" + pendingTriggers.size() + "]");
         }
     }
 
@@ -230,15 +235,20 @@
         if (null != dst) {
             targetScreen = dst;
             if (!canSwitchTo(targetScreen)) {
+                WLog.error("MenuControlIF", "MenuControlIF: switch to Screen["+targetScreen+"] refused, exiting");
                 System.exit(0);
             } else {
-                WLog.debug("MenuControlIF", "MenuControlIF: -----Dst["+dst+"]");
+                int popped = null == screenInfoStack.getBackupStack() ? 0 : screenInfoStack.getBackupStack().size();
+                WLog.debug("MenuControlIF", "MenuControlIF: -----Dst["+dst+"]Uuid["+dstUUID+"]From["
+                        + (null == amenuBase ? "null" : amenuBase.getClass().getName()) + "]Popped[" + popped + "]");
                 ScreenInfo thisWinfo = null;
                 // Removes the views of popped entries but keeps the bottom entry of the backup
                 // stack, the first one popped in this change. Its view stays until
                 // finishWindowChange removes it.
                 while (null != screenInfoStack.getBackupStack() && screenInfoStack.getBackupStack().size() > 1) {
                     thisWinfo = screenInfoStack.getBackupStack().pop();
+                    WLog.debug("MenuControlIF", "MenuControlIF: remove popped Screen["+thisWinfo.getScreenClass()
+                            +"]Uuid["+thisWinfo.getUuid()+"]");
                     getViewManager().removeScreen(thisWinfo.getUuid().toString());
                     thisWinfo.reset();
                 }
@@ -251,8 +261,51 @@
                 applyWindowChange();
             }
         } else {
-            WLog.error("MenuControlIF", "MenuControlIF: -----Bad Next Wincls-----");
-        }
+            WLog.error("MenuControlIF", "MenuControlIF: -----Bad Next Wincls----- ("
+                    + (null == scrInfo ? "no top entry" : "top entry has no screen class")
+                    + ", StackSize[" + screenInfoStack.size() + "])");
+        }
+    }
+
+    /**
+     * Names an action code for the navigation logs; codes without a public method come back as
+     * "unknown".
+     */
+    private String describeAction(int actionType) {
+        switch (actionType) {
+            case 1:
+                return "back";
+            case 2:
+                return "popToRoot";
+            case 4:
+                return "backTo";
+            case 5:
+                return "popToDepth";
+            case 16777217:
+                return "pushScreen";
+            case 16777218:
+                return "clearAndPush";
+            case 16777219:
+                return "replaceTop";
+            case 16777220:
+                return "showExisting";
+            case 16777221:
+                return "resetTo";
+            case 16777222:
+                return "showOrPush";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs why changeScreen turned a request down and returns false, the result callers have
+     * always received for it.
+     */
+    private boolean rejectChange(Class dstScreen, int actionType, String reason) {
+        WLog.debug("MenuControlIF", "MenuControlIF: Screen["+dstScreen+"]ChangeType[" +actionType+"]("
+                + describeAction(actionType) + ") rejected: " + reason + ", StackSize[" + screenInfoStack.size() + "]");
+        return false;
     }
 
     private boolean canSwitchTo(Class dst) {
@@ -313,6 +366,9 @@
                     outAnimation = -1;
                     break;
             }
+            WLog.debug("MenuControlIF", "MenuControlIF: Menu[" + menuBase.getClass().getName() + "]ScreenType[" + type
+                    + "]AnimationId[" + animationId + "]Animated[" + animated + "]In[" + inAnimation
+                    + "]Out[" + outAnimation + "]");
             // Callback order: the old menu gets OnPrepareDismiss, the new menu gets OnPrepareShow,
             // the transition is set, and then the old menu gets OnDismiss.
             if (dismissingMenu != null) {
@@ -342,27 +398,35 @@
         ScreenInfo thisWinfo = null;
         // Unlike switchScreen, this empties the backup stack fully, removing every popped screen's
         // view and resetting its entry.
+        int removedViews = 0;
         while (null != screenInfoStack.getBackupStack() && !screenInfoStack.getBackupStack().empty()) {
             thisWinfo = screenInfoStack.getBackupStack().pop();
+            WLog.debug("MenuControlIF", "MenuControlIF: remove popped Screen["+thisWinfo.getScreenClass()
+                    +"]Uuid["+thisWinfo.getUuid()+"]");
             getViewManager().removeScreen(thisWinfo.getUuid().toString());
             thisWinfo.reset();
+            removedViews++;
         }
 
         // Popping the LIFO stack and inserting each trigger at the front of the queue restores
         // arrival order. Queued T1, T2, T3 are popped as T3, T2, T1 and end up ahead of other
         // messages as T1, T2, T3, each marked delayed.
+        int replayedTriggers = pendingTriggers.size();
         while (!pendingTriggers.empty()) {
             Trigger trigger = pendingTriggers.pop();
             trigger.delayed = true;
             WLog.debug("MenuControlIF", "MenuControlIF: -----post Trigger["+trigger.id+"] in stack to Handler----");
             handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1, trigger));
         }
+        WLog.debug("MenuControlIF", "MenuControlIF: removed[" + removedViews + "] popped views, replayed["
+                + replayedTriggers + "] triggers");
 
         MenuBase menuBase = getViewManager().getCurrentMenu();
         if (null != menuBase) {
             menuBase.Show();
         } else {
-            WLog.error("MenuControlIF", "GetViewManager().GetCurMenuBase() null");
+            WLog.error("MenuControlIF", "GetViewManager().GetCurMenuBase() null" + ", CurrentScreen[" + currentScreen
+                    + "]StackSize[" + screenInfoStack.size() + "]");
         }
     }
 
@@ -372,7 +436,8 @@
      */
     public void setAnimationId(int id) {
         if (id < -1 || id > 5) {
-            WLog.debug("MenuControlIF", "MenuControlIF AnimationID error, please see the reference");
+            WLog.debug("MenuControlIF", "MenuControlIF AnimationID error, please see the reference[" + id
+                    + "], keeping [" + animationId + "]");
         } else {
             animationId = id;
         }
